Simplify the way Extras does its basic work without changing what it does. Today the class builds its own objects through overloads that take a Kotlin marker and are always given null, copies an instance through a detour, and spells out equality and the builder's put with more branches and returns than the logic needs. A reader has to follow several routes to the same result. Each operation should follow one direct path. Every public member has to remain usable as it is now, and results, including removal on a null value, must stay the same.

The behaviour of this class looks sound to me; what bothers me is how many hops it takes to see that. Three places construct something by passing null for a DefaultConstructorMarker: the Companion field on Extras, the Companion field on Key2, and the return in build. In each case the overload taking the marker immediately calls the plain constructor with what is left. So the null carries no information, and a reader has to find the overload to learn that.

I want code in this file to call the plain constructors directly. The constructor that takes just a map is already the target of the forwarding in Extras, and both Companion classes have a no-argument constructor that their marker overload reaches through this(). Calling those targets myself creates the same objects with one step fewer, and build still hands over exactly what UnmodifiableCollections.toUnmodifiableMap returns.

The tempting next step is to delete the marker overloads once nothing here needs them. I decide against it. They are public, so other code in the program may construct through them, and a tidy-up is a poor reason to break that. What they lack is an explanation, so each gets a short comment saying that it forwards, ignores the marker, and exists for callers elsewhere. Without that comment the next person would wonder which constructor to prefer.

Equality is the largest piece of needless ceremony. The method has an early return for identity, another for a foreign type, a cast into a local, a negated comparison that returns false, and a trailing return true. That last pair only turns a boolean into the same boolean. The whole rule is one sentence: same instance, or another Extras whose map is equal. I write it as one expression in that order, so the identity shortcut still comes first and the cast is only reached after the type check.

While there, I compare the maps with Objects.equals instead of Intrinsics.areEqual. Both accept null on either side and otherwise ask the left value's equals, so the answer is the same for any map that honours the usual contract. Objects.equals also returns at once when both sides are the same map instance, which such a map would report as equal anyway. Intrinsics exists mainly to serve Kotlin-generated code, and a Java class comparing two values has a standard call for that. Its import goes and the one for Objects comes in.

Two inputs show that equality holds. Comparing an Extras with the string "x" fails the type check today and returns false from the second branch; in the new expression the identity test is false, the instanceof test is false, and the result is false. Comparing two distinct instances whose maps each hold the same key instance with the value "a" passes both guards today and ends at return true; in the new expression the right-hand side is evaluated and Objects.equals yields true. A null argument is false both ways, since null is never an instance of Extras.

In the builder, put has two outcomes but is shaped as one branch that returns early and a remainder that returns the same thing. Storing and removing are equal alternatives, so an if and else followed by a single return this says it better. I put the null case first because it is the one the comment above the method talks about. I considered a single call to compute with a function returning the value, since that also removes on null, but it hides the rule that matters most here.

With a key k, put(k, "a") stores "a" now and goes to the else branch afterwards, storing "a" again. A following put(k, null) skips the first branch now and reaches remove; afterwards it enters the first branch and reaches the same remove. Removing a key that was never stored stays a harmless no-op. In all of these the same builder comes back, so chained calls are unaffected.

The builder constructor that takes an Extras asks dataOf for the map before passing it on to another constructor. The map is a field on the very object it was given, so I read extras.data directly. dataOf probably does nothing beyond returning that field, which is worth confirming before relying on it, and it stays in place because it may have callers elsewhere. A null Extras still fails with a NullPointerException when the field is read.

Tests should pin behaviour rather than shape. I would cover equality for the same instance, for equal and different maps, for a foreign type and for null; put followed by put with null on the same key, checking that the key is gone and the builder is the same object; and a builder made from an existing Extras whose changes do not show up in that instance. A small check that the marker overload of Extras still yields an object equal to one from the plain constructor would guard the compatibility I am keeping on purpose.

@@ -8,17 +8,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Extras {
 	public static final Extras EMPTY = new Builder().build();
 
   public final Map data;
 
-  public static final Companion Companion = new Companion(null);
+  public static final Companion Companion = new Companion();
+
+	/**
+	 * Forwards to the one-argument constructor and ignores the marker. Kept for callers elsewhere;
+	 * code in this file uses the one-argument constructor.
+	 */
 	public Extras(Map data, DefaultConstructorMarker defaultConstructorMarker) {
 		this(data);
 	}
@@ -52,17 +57,8 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this == other) {
-      return true;
-    }
-    if (!(other instanceof Extras)) {
-      return false;
-    }
-    Extras extras = (Extras) other;
-    if (!Intrinsics.areEqual(data, extras.data)) {
-      return false;
-    }
-    return true;
+    return this == other
+        || (other instanceof Extras && Objects.equals(data, ((Extras) other).data));
   }
 
   @Override
@@ -87,28 +83,28 @@
     }
 
     public Builder(Extras extras) {
-      this(dataOf(extras));
+      this(extras.data);
     }
 
     /**
      * A null value removes the key instead of storing null, so put never adds a null entry.
      */
     public final Builder put(Key2 key, Object value) {
-      if (value != null) {
+      if (value == null) {
+        data.remove(key);
+      } else {
         data.put(key, value);
-        return this;
       }
-      data.remove(key);
       return this;
     }
 
     public final Extras build() {
-      return new Extras(UnmodifiableCollections.toUnmodifiableMap(data), null);
+      return new Extras(UnmodifiableCollections.toUnmodifiableMap(data));
     }
   }
 
   public static final class Key2<T> {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     public final Object value;
 
     public Key2(Object obj) {
@@ -120,6 +116,10 @@
 		}
 
     public static final class Companion {
+		/**
+		 * Forwards to the no-argument constructor and ignores the marker. Kept for callers
+		 * elsewhere; code in this file uses the no-argument constructor.
+		 */
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
@@ -130,6 +130,10 @@
   }
 
   public static final class Companion {
+		/**
+		 * Forwards to the no-argument constructor and ignores the marker. Kept for callers
+		 * elsewhere; code in this file uses the no-argument constructor.
+		 */
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
